The More Games carousel can stop anywhere. After a swipe the row coasts and slows down wherever its momentum runs out. That is often between two icons, or with the first or last icon pushed well off center. The description then keeps showing whatever icon was focused last.

A tap-driven glide also stops up to one step short of the center instead of on it.

The carousel should always come to rest with one icon exactly centered. A fresh touch should still let the user take over at any moment. Tapping and swiping should otherwise behave as they do now.

Today UpdateControls has two modes, chosen by whether _MoveGameIcon is set. In the glide mode, a tapped icon pulls the row toward the middle of the screen. Each frame the impulse grows by 0.1% of the width in the icon's direction. The glide ends as soon as distToCenter < Math.abs(_Impulse), and at that point the impulse is set to 0 and _MoveGameIcon to null. In the swipe mode, a nonzero pointer delta adds 5% of itself to the impulse, and a zero delta multiplies the impulse by 0.95. Two bounds zero the impulse when the first icon has reached 65% of the width or the last icon 35%. After either mode the impulse is clamped to _MaxImpulse, and every icon is moved by it.

The swipe mode has no notion of where to stop. When the finger lifts, the impulse decays geometrically and the row simply drifts to a halt. That can leave no icon in the center band. UpdateActiveIcon keeps the previous active icon and its text when nothing is focused, so the label can describe an icon that has already slid away. The Play button would then open that icon's link.

The bounds do not fix this. They only stop further motion past 65% or 35%, so the first icon can rest anywhere between the center and 65% of the width.

The glide mode has a smaller flaw of the same kind. The final frame zeroes the impulse without moving, so the icon stops short by up to one impulse. On a 1080 px screen the impulse can reach the clamp of 8.64 px. Steps of 1.08 px accumulate as 1.08, 2.16, 3.24 and so on, so the stop can land anywhere up to one whole impulse away from 540 px.

I want one rule for rest: the row always ends with some icon exactly on the center. The code already has the machinery for this, because the tap glide moves the whole row until one chosen icon reaches the middle. So I reuse it. When the finger is up and the coasting impulse has fallen below a small threshold, I pick the icon nearest the center and start the same glide toward it.

A glide needs to know whether a tap or the settling logic started it. A tap glide should run to the end even though the finger is briefly down. A settle glide should give way as soon as the user touches the screen again, otherwise swipes would be ignored for the rest of the glide. I keep this in a boolean next to _MoveGameIcon. Small StartGlide and StopGlide helpers always set and clear the two together.

To make glides land exactly, I change the last step, not the acceleration. I compute the signed offset from the icon to the screen center and grow the impulse toward it as before, then clamp it. If the remaining distance is no larger than the impulse, I set the impulse to exactly that offset, so this frame's move puts the icon on the center.

The row must then stop rather than coast on the landing impulse. The swipe path would otherwise decay it by 0.95 per frame. I remember the landing in a field and zero the impulse at the start of the next frame. I do it at the start of the next frame rather than after the move loop because the loop and the tap check in it can stay exactly as they are.

An alternative would be snapping directly, moving the row by the offset in one frame. That jumps visibly, and it also bypasses the clamp that keeps every motion at most 0.8% of the width per frame. Another alternative is a spring force toward the nearest icon applied continuously during swipes. That would fight the user's drag and change how swiping feels. Waiting until the coasting is almost spent keeps swipes unchanged and only adds the settling at the end.

The threshold is 0.05% of the width, which is 0.54 px on a 1080 px screen. Just after release, a swipe at the 8.64 px cap needs roughly 54 idle frames at 0.95 to get there, so the settle does not cut the coast short. To avoid restarting glides forever on a row that is already centered, an icon within half a pixel of the center counts as centered. A glide that has just landed sits within float rounding of zero, so no new glide starts.

Here is an example on a 1080 px screen, where icons sit 178.2 px apart. Suppose a swipe ends with the third icon at 620 px and the second at 441.8 px. Today the row stays there. Whether any icon counts as focused depends on IsFocused, which probably tests a band around the center, so the label may be stale. With the new lines, the distances are 80 px and 98.2 px, so the third icon is chosen. The row glides left, accelerating by 1.08 px per frame up to 8.64 px, and the final frame moves by exactly the remaining offset, leaving the icon at 540 px. At the right bound the first icon can rest at 702 px. The nearest icon is then the second one, at 523.8 px and 16.2 px away, so the row glides right until it is centered.

There are some edge cases. If a glide starts while a swipe impulse still points the other way with a larger magnitude, the landing check can fire at once. The impulse then flips to the small offset; the old code would have stopped there too. When two icons are equally near the center, the first in list order wins, which matches how taps are resolved. A touch during a settle glide cancels it before the move loop runs, so IsJustTouched on that frame can still start a tap glide through the unchanged condition. The landing zero does not disturb a tap glide started on the same frame either, because that glide rebuilds its impulse from its own steps. The clamp moves into a helper that both modes call. The swipe mode calls it after the bounds, as before, so the order is unchanged.

Several comments change with the code. The class header now mentions settling. The old inline glide comment moves onto the glide method, with the exact landing described. The note on UpdateActiveIcon now says that a resting row normally has its centered icon focused. The comment on UpdateButtons about a null active icon stays true.

A test should pin down a few things. After a release with a moderate impulse, the row eventually comes to rest with some icon's GetCenterX within half a pixel of width × 0.5. A tap glide ends exactly on the center with the impulse zero on the following frame. A touch during a settle glide hands control back to swiping. An already centered row starts no glide.

@@ -2,9 +2,10 @@
  * Shows other games as a horizontally swipeable carousel with a description label and Play and
  * Back buttons. The constructor picks the language, loads the textures, and then adds the
  * background, label, icons and buttons in that order. Each frame Update moves every icon by one
- * shared impulse, taken from swipes or from a tap-driven glide. It then makes the icon in the
- * center band active and shows its description, and last it handles the buttons: Play opens the
- * active icon's link and Back returns to the menu.
+ * shared impulse, taken from swipes or from a glide. A glide starts when an icon is tapped, or on
+ * its own once a swipe has coasted out, so that the row settles on the icon nearest the center.
+ * It then makes the icon in the center band active and shows its description, and last it
+ * handles the buttons: Play opens the active icon's link and Back returns to the menu.
  */
 package com.dalvatix.forgotten_treasure_2.more_games;
 
@@ -31,6 +32,19 @@
 	 */
 	private static final float IMPULSE_COEF_DECREMENT = 0.95f;
 	private static final float IMPULSE_COEF_INCREMENT = 0.05f;
+	/**
+	 * A glide grows the impulse by 0.1% of the width each frame, e.g. 1.08 px on a 1080 px screen.
+	 */
+	private static final float GLIDE_STEP_COEF = 0.001f;
+	/**
+	 * Once the finger is up and the impulse has decayed below 0.05% of the width (0.54 px on a
+	 * 1080 px screen), the row settles on the icon nearest the center.
+	 */
+	private static final float SETTLE_IMPULSE_COEF = 0.0005f;
+	/**
+	 * An icon closer than this many pixels to the center counts as centered and needs no glide.
+	 */
+	private static final float CENTERED_TOLERANCE = 0.5f;
 			
 	private ArrayList<GameIcon> _GameIcons;
 	private LabelWrapped _LabelDescription;
@@ -47,6 +61,15 @@
 	 * Signed x shift applied to every icon this frame.
 	 */
 	private float _Impulse = 0;
+	/**
+	 * True while _MoveGameIcon was picked automatically to settle the row rather than by a tap.
+	 * A new touch cancels such a glide so the row can be dragged again.
+	 */
+	private boolean _Settling = false;
+	/**
+	 * True for one frame after a glide has made its final, exact step onto the center.
+	 */
+	private boolean _Landed = false;
 				
 	public SceneMoreGames()
 	{
@@ -85,7 +108,8 @@
 		
 	/**
 	 * If no icon is focused, the previous active icon and its text are kept. The label is
-	 * rewritten every frame while an icon stays focused.
+	 * rewritten every frame while an icon stays focused. The row settles on the icon nearest the
+	 * center, so once it comes to rest that icon is normally the focused one.
 	 */
 	private void UpdateActiveIcon()
 	{
@@ -110,50 +134,22 @@
 	{
 		
 			
-		// A tapped icon glides toward the center: each frame the impulse grows by 0.1% of the
-		// width in that direction. The glide ends once the remaining distance is smaller than one
-		// step, and swipes are ignored until then.
+		// The glide that landed last frame has already been applied; the row now comes to rest
+		// instead of coasting on.
+		if (_Landed)
+		{
+			_Impulse = 0;
+			_Landed = false;
+		}
+		
+		// A new touch takes over from an automatic settle so the row can be dragged again.
+		if (_MoveGameIcon != null && _Settling && Gdx.input.isTouched())
+			StopGlide();
+		
 		if (_MoveGameIcon != null)
-		{
-			if (_MoveGameIcon.GetCenterX() > Gdx.graphics.getWidth() * 0.5f)
-				_Impulse -= Gdx.graphics.getWidth() * 0.001f;
-			else
-				_Impulse += Gdx.graphics.getWidth() * 0.001f;
-			
-			float distToCenter = Math.abs(_MoveGameIcon.GetCenterX() - Gdx.graphics.getWidth() * 0.5f);
-			
-			if (distToCenter < Math.abs(_Impulse))
-			{
-				_Impulse = 0;
-				_MoveGameIcon = null;
-			}
-		}
+			_Landed = UpdateGlide();
 		else
-		{
-			// A positive pointer delta pushes the icons right.
-			float deltax = Gdx.input.getDeltaX();
-			if (deltax == 0)
-				_Impulse *= IMPULSE_COEF_DECREMENT;
-			else
-				_Impulse += deltax * IMPULSE_COEF_INCREMENT;
-			
-			// Stops the row from scrolling too far: rightward motion halts once the first icon
-			// reaches 65% of the width, and leftward motion once the last icon reaches 35%.
-			if (_GameIcons.get(0).GetCenterX() >= Gdx.graphics.getWidth() * 0.65f && _Impulse > 0)
-				_Impulse = 0; //right
-			if (_GameIcons.get(_GameIcons.size() - 1).GetCenterX() <= Gdx.graphics.getWidth() * 0.35f && _Impulse < 0)
-				_Impulse = 0; //left
-		}
-		
-		
-		// The clamp applies to both swipes and glides.
-		if (Math.abs(_Impulse) >= _MaxImpulse)
-		{
-			if (_Impulse > 0)
-				_Impulse = _MaxImpulse;
-			else
-				_Impulse = -_MaxImpulse;
-		}
+			UpdateSwipe();
 		
 		for (GameIcon gameIcon : _GameIcons)
 		{		
@@ -162,10 +158,119 @@
 			// A tap starts a glide only if none is running and the tapped icon is not already
 			// active. If several icons qualify, the first in list order wins.
 			if (gameIcon.IsJustTouched() && _MoveGameIcon == null && _ActiveGameIcon != gameIcon) //touch
-				_MoveGameIcon = gameIcon;
+				StartGlide(gameIcon, false);
 		}		
 	}
 		
+	/**
+	 * Moves the row so that _MoveGameIcon glides toward the center: each frame the impulse grows
+	 * by 0.1% of the width in that direction, up to the clamp. Once the remaining distance is no
+	 * larger than the impulse, the impulse becomes exactly that distance so the icon lands on the
+	 * center, and the glide ends. Swipes are ignored while a glide runs.
+	 * @return true if the icon lands this frame
+	 */
+	private boolean UpdateGlide()
+	{
+		float offset = GetScreenCenterX() - _MoveGameIcon.GetCenterX();
+		
+		if (offset < 0)
+			_Impulse -= Gdx.graphics.getWidth() * GLIDE_STEP_COEF;
+		else
+			_Impulse += Gdx.graphics.getWidth() * GLIDE_STEP_COEF;
+		
+		ClampImpulse();
+		
+		if (Math.abs(offset) <= Math.abs(_Impulse))
+		{
+			_Impulse = offset;
+			StopGlide();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private void UpdateSwipe()
+	{
+		// A positive pointer delta pushes the icons right.
+		float deltax = Gdx.input.getDeltaX();
+		if (deltax == 0)
+			_Impulse *= IMPULSE_COEF_DECREMENT;
+		else
+			_Impulse += deltax * IMPULSE_COEF_INCREMENT;
+		
+		// Stops the row from scrolling too far: rightward motion halts once the first icon
+		// reaches 65% of the width, and leftward motion once the last icon reaches 35%.
+		if (_GameIcons.get(0).GetCenterX() >= Gdx.graphics.getWidth() * 0.65f && _Impulse > 0)
+			_Impulse = 0; //right
+		if (_GameIcons.get(_GameIcons.size() - 1).GetCenterX() <= Gdx.graphics.getWidth() * 0.35f && _Impulse < 0)
+			_Impulse = 0; //left
+		
+		ClampImpulse();
+		
+		// With the finger up and the coasting almost spent, the row settles on the icon nearest
+		// the center, so it never comes to rest between two icons or with an end icon off center.
+		if (!Gdx.input.isTouched() && Math.abs(_Impulse) < Gdx.graphics.getWidth() * SETTLE_IMPULSE_COEF)
+		{
+			GameIcon nearest = FindNearestIcon();
+			if (nearest != null && Math.abs(GetScreenCenterX() - nearest.GetCenterX()) > CENTERED_TOLERANCE)
+				StartGlide(nearest, true);
+		}
+	}
+	
+	/**
+	 * The clamp applies to both swipes and glides.
+	 */
+	private void ClampImpulse()
+	{
+		if (Math.abs(_Impulse) >= _MaxImpulse)
+		{
+			if (_Impulse > 0)
+				_Impulse = _MaxImpulse;
+			else
+				_Impulse = -_MaxImpulse;
+		}
+	}
+	
+	/**
+	 * Returns the icon whose center is closest to the screen center. On a tie the first in list
+	 * order wins.
+	 */
+	private GameIcon FindNearestIcon()
+	{
+		GameIcon nearest = null;
+		float nearestDist = Float.MAX_VALUE;
+		
+		for (GameIcon gameIcon : _GameIcons)
+		{
+			float dist = Math.abs(gameIcon.GetCenterX() - GetScreenCenterX());
+			if (dist < nearestDist)
+			{
+				nearest = gameIcon;
+				nearestDist = dist;
+			}
+		}
+		
+		return nearest;
+	}
+	
+	private void StartGlide(GameIcon target, boolean settling)
+	{
+		_MoveGameIcon = target;
+		_Settling = settling;
+	}
+	
+	private void StopGlide()
+	{
+		_MoveGameIcon = null;
+		_Settling = false;
+	}
+	
+	private float GetScreenCenterX()
+	{
+		return Gdx.graphics.getWidth() * 0.5f;
+	}
+	
 	private void InitializeLabelDescription()
 	{
 		_LabelDescription = new LabelWrapped(Fonts.Font, "", Gdx.graphics.getWidth() * 0.75f);
